The adapter decides "password or pattern" for the saved style in several places. The check-mark logic in the bind method is written out twice, almost word for word. Each copy has to be kept in step with the constructor by hand. The choice should live in one place, with no change in which tile gets the check mark.

Today the constructor picks the saved style with its own if/else: `PrefsHelper.getPasscodeStyle` for `TYPE_PASSWORD`, `getPatternStyle` otherwise. `onBindViewHolder` then repeats the same decision inside each switch case. Each case fetches its model from the registry list. It then runs an identical six-line comparison against the matching style getter and `PrefsHelper.getType`, and calls `setAppLock(true)` or `setAppLock(false)`. The only real difference between the cases is the list and the style getter. Any future tweak to the check rule has to be made twice and kept consistent with the constructor.

I want one small private method that returns the saved style for the current `viewMode`, using the same rule the constructor uses now, and the constructor calls it. In the bind method the switch is left to do only what differs, which is picking the list. After the switch, one statement sets the flag straight from the boolean expression, with no if/else around two `setAppLock` calls. I keep the switch rather than collapsing it into an if/else. That way a `viewMode` that is neither constant still leaves `lock` null and fails as it does now, instead of quietly showing pattern tiles. The existing comment about the check mark being recomputed on each bind still holds, so it moves to the single comparison. The "other values count as pattern" comment moves to the new method's doc.

Behaviour stays the same. For `TYPE_PASSWORD` and `TYPE_PATTERN` the method returns exactly the getter each case called before. Take a saved type of 10 and a passcode style of 3. A password tile with style 3 and type 10 gets `setAppLock(true)` both before and after. A tile with style 2 gets false. A pattern tile with style 3 and type 20, while the saved type is 10, is false either way, because `&&` still short-circuits the same way. With an unknown `viewMode`, `lock.getStyleLock()` is evaluated first and throws, as the old code did. The constructor's `lockStyle` still receives the same value.

A test should pin down, for both modes, that exactly the tile whose style and type match the saved preferences is checked. It should also check that a style match with the wrong type stays unchecked.

@@ -33,12 +33,18 @@
     public LockStyleAdapter(Context context, int viewMode) {
         this.context = context;
         this.viewMode = viewMode;
-        // Any viewMode other than TYPE_PASSWORD is treated as pattern, here and in getItemCount.
-        if (this.viewMode == TYPE_PASSWORD) {
-            lockStyle = PrefsHelper.getPasscodeStyle(this.context);
-        } else {
-            lockStyle = PrefsHelper.getPatternStyle(this.context);
+        lockStyle = getSavedStyle();
+    }
+
+    /**
+     * Returns the saved style for the current viewMode. Any viewMode other than TYPE_PASSWORD is
+     * treated as pattern, here and in getItemCount.
+     */
+    private int getSavedStyle() {
+        if (viewMode == TYPE_PASSWORD) {
+            return PrefsHelper.getPasscodeStyle(context);
         }
+        return PrefsHelper.getPatternStyle(context);
     }
 
     @Override
@@ -47,25 +53,15 @@
         switch (viewMode) {
             case TYPE_PASSWORD:
                 lock = LockModelRegistry.classicLocks.get(position);
-                // The check mark is recomputed from saved preferences on every bind and written
-                // onto the shared registry model. The lockStyle field does not drive it.
-                if (lock.getStyleLock() == PrefsHelper.getPasscodeStyle(context)
-                        && lock.getTypeLock() == PrefsHelper.getType(context)) {
-                    lock.setAppLock(true);
-                } else {
-                    lock.setAppLock(false);
-                }
                 break;
             case TYPE_PATTERN:
                 lock = LockModelRegistry.patternLocks.get(position);
-                if (lock.getStyleLock() == PrefsHelper.getPatternStyle(context)
-                        && lock.getTypeLock() == PrefsHelper.getType(context)) {
-                    lock.setAppLock(true);
-                } else {
-                    lock.setAppLock(false);
-                }
                 break;
         }
+        // The check mark is recomputed from saved preferences on every bind and written onto the
+        // shared registry model. The lockStyle field does not drive it.
+        lock.setAppLock(lock.getStyleLock() == getSavedStyle()
+                && lock.getTypeLock() == PrefsHelper.getType(context));
         bindLock(holder, lock);
     }
 
